Tapping the pay button on the pending-order page opens the payment page and closes the order page at once. A stray tap therefore takes the user out of the order, with no chance to check the appointment details first. Before payment starts, please show a short confirmation with the order number, the order amount and whichever of appointment name, contact number and time were filled in. Only confirming should go on to payment and close the page. Cancelling should leave the order page open as it was. Store "106" keeps its toast and gets no confirmation.

At the end of the click handler, once the intent for AliPayActivity holds everything including the pointUsed flag under the key stutal, the present code calls startActivity and then finish straight away. One tap is the whole decision. Because the order page is finished in the same step, pressing back from the payment page probably does not return to it, so a user who notices a wrong appointment time has lost the place where it could be corrected. The cause is simply that nothing stands between filling the intent and acting on it.

The natural place for a confirmation is exactly that point. By then the intent is complete, so the summary can describe what is really about to be sent. Asking earlier would mean questioning the user about a payment that might still not go ahead, and the store "106" case should never see a question at all. So the two closing calls move into the confirm button's handler, and the end of the click handler only hands the finished intent over. I use the platform AlertDialog, built on the activity itself, because it needs no layout and the listener already holds the activity. A toast would not do, since it cannot wait for an answer, and a separate summary page would be far too much for a yes or no.

For the appointment values I read name, number and time back from the intent instead of asking the input fields again. That way the dialog cannot disagree with what the payment page receives. The order number and amount come from the same order details object that the page works with, and I append them as they are, without formatting. I label the figure as the order amount and not as a final charge, because the points flag travels separately and any deduction is probably worked out on the payment page.

Take an order numbered A1001 with a sub total of 99.00, the time entered as 10:00, and name and number left blank. Today the tap opens the payment page and closes this one with nothing shown. With the change the tap shows three lines: order number A1001, amount 99.00, appointment time 10:00. The two blank values are skipped, because a label with nothing after it would look like a fault. Choosing 去支付 then does what the tap does now, with the same intent; choosing 取消 does nothing more, and the page stays. If all three appointment values are blank, only the first two lines appear. I do not make those values compulsory, since today they may be empty and that should keep working.

A quick double tap needs some care. The second click can be queued before the dialog covers the button, which would stack two dialogs over each other. The pay button is given one listener through setOnClickListener, so that instance can remember its dialog and ignore a tap while it is showing. After a cancel the dialog is no longer showing, so the next tap builds a fresh one with current values.

The back key and a touch outside the dialog also dismiss it, by platform default, and both amount to cancelling, which is the harmless direction. If the activity is recreated while the dialog is open, the dialog goes away with it and the user taps pay again; nothing has been started by then, so I accept that. The class comment says the page closes right after the intent is filled, which stops being true, so it has to describe the confirmation. The constructor stays as it is, and the place that creates the listener needs no change.

Tests should pin down that a tap alone starts no activity and leaves the page unfinished, that confirming starts AliPayActivity with the same extras and finishes the page, and that cancelling does neither. Two more cases are worth having: blank appointment values leave no label in the message, and a second click while the dialog is showing opens no second one. Store "106" should still produce its toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Starts payment for the pending order. Unless the store id is "106", it copies the totals, order
  * number, shipping method, order id, chosen address id, appointment fields and the pointUsed flag
- * into an AliPayActivity intent, then closes this page. Store "106" only gets a toast, and the
- * page stays open.
+ * into an AliPayActivity intent and asks the user to confirm a short summary. Confirming starts
+ * the payment and closes this page; cancelling leaves it open. Store "106" only gets a toast, and
+ * the page stays open.
  */
 package com.selrorex.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +18,8 @@
 
 final class PayClickListener implements View.OnClickListener {
     final WaitPaymentOrderActivity activity;
+    // The last confirmation shown, kept so that a double tap does not stack two of them.
+    private AlertDialog confirmDialog;
 
     PayClickListener(WaitPaymentOrderActivity workerpaymentorderactivity) {
         activity = workerpaymentorderactivity;
@@ -56,8 +61,38 @@
             // stutal.
             intent.putExtra("stutal", activity.pointUsed);
 
-            activity.startActivity(intent);
-            activity.finish();
+            confirmPayment(intent);
+        }
+    }
+
+    // Shows what is about to be paid. Only the confirm button opens the payment page.
+    private void confirmPayment(final Intent intent) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号:").append(activity.orderDetail.getData().getDetails().getOrder_no());
+        summary.append("\n订单金额:").append(activity.orderDetail.getData().getDetails().getSub_total());
+        appendFilled(summary, "预约人:", intent.getStringExtra("name"));
+        appendFilled(summary, "联系方式:", intent.getStringExtra("number"));
+        appendFilled(summary, "预约时间:", intent.getStringExtra("time"));
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认支付")
+                .setMessage(summary.toString())
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void appendFilled(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(label).append(value);
         }
     }
 }
